When the solution screen is opened without a title extra, or with a blank one, the toolbar shows no title. The screen should fall back to the activity's own title so the toolbar always shows a readable heading.

Right now setupToolbar passes getIntent().getStringExtra(...) with the title key straight to toolbar.setTitle. The comment above that call says it plainly: if the extra is missing, getStringExtra returns null and the toolbar gets a null title. A caller that forgets the extra, or passes an empty or whitespace-only string, gets a solution screen with a blank bar. The only visible hint of where the user is then comes from the fragment's contents.

I want a small fallback. If the extra holds visible text, use it as before. Otherwise use the activity's own title from getTitle(). That is probably the label declared for the activity, or the application label when none is declared. It needs no new intent key and no change to Constants, and callers that already pass a title see exactly what they see today. I could put a hard-coded string resource in its place, but that would add a resource that might not exist. The activity title is always there and already describes the screen. I am putting the logic in a small private resolveTitle helper instead of inlining it into the null-checked toolbar block. That keeps setupToolbar readable and gives the rule one place to live and be documented.

For examples: with the title extra set to "Chapter 3", the toolbar shows "Chapter 3" under both the current code and the new code. With no title extra, the current code calls setTitle(null) and the bar is empty. The new code returns getTitle(), so the bar shows the activity's label. With the extra set to "   ", the current code shows a blank-looking title made of spaces. The new code treats it as missing, because trim().isEmpty() is true, and falls back the same way.

The comment above the setTitle call becomes false, so I am rewriting it to describe the fallback. Nothing else about the toolbar setup, the navigation listener or the fragment bundle changes. A test should start the activity three ways: with a real title, with no title extra, and with a whitespace-only title. It should check that the first keeps the given text and the other two show the activity's title.

@@ -30,6 +30,18 @@
 
     // ---- Section: UI setup -------------------------------------------------------------------
 
+    /**
+     * Title for the toolbar: the intent's title extra when it holds visible text, otherwise the
+     * activity's own title so the toolbar never ends up blank.
+     */
+    private CharSequence resolveTitle() {
+        String title = getIntent().getStringExtra(Constants.INTENT_KEYS.getTitleKey());
+        if (title == null || title.trim().isEmpty()) {
+            return getTitle();
+        }
+        return title;
+    }
+
     private void setupToolbar() {
         setSupportActionBar((MaterialToolbar) findViewById(ViewIds.TOOLBAR));
         ActionBar bar = getSupportActionBar();
@@ -41,9 +53,9 @@
 
         MaterialToolbar toolbar = findViewById(ViewIds.TOOLBAR);
         if (toolbar != null) {
-            // The title comes from the intent's title extra; if that extra is missing,
-            // getStringExtra returns null and the toolbar gets a null title.
-            toolbar.setTitle(getIntent().getStringExtra(Constants.INTENT_KEYS.getTitleKey()));
+            // The title comes from the intent's title extra, falling back to the activity's own
+            // title when that extra is missing or blank.
+            toolbar.setTitle(resolveTitle());
         }
 
         MaterialToolbar backToolbar = findViewById(ViewIds.TOOLBAR);
